Task details arrive with a step for every box and an overall state for the task, both as bare number codes in text form. A screen that wants to say "2 of 5 boxes finished", or to react once everything is done, has to know that "3" means finished for a box while "2" means finished for the task, and has to walk the list itself. Let callers ask directly how many boxes are at a given step, whether all boxes are finished, and whether one box or the whole task is finished. Stored values and existing getters must stay as they are.

The details bean hands out progress only as raw text. getStep returns the step string of a box, getCron_state returns the state string of the task, and what those strings mean is written down in comments alone. The header comment even says that callers compare text such as "0" or "1". Any screen that wants to show progress therefore has to carry the code table in its own head.

Two things make that easy to get wrong. The comment beside step lists 0 for ready to send, 1 for confirmed out of the pharmacy, 2 for claimed by the nurse and 3 for complete. The task state uses a different scale, where 2 is the finished value. A "2" from one getter and a "2" from the other are not the same fact, yet both are a String and nothing in the types keeps them apart. The existing comment on step also warns that == compares references in Java, so a hand-written check can be wrong even with the right digit.

The need is real on the calling side too. I know that the task details view model already tests cron_state against the literal "1" and passes boxlis on to the adapter as a whole. A progress count would be one more literal in the same place, plus a loop, so the bean that owns both the list and the meaning of the codes is the better home for it.

I start with names for the codes. CroninfoBean gets STATE_UNDELIVERED, STATE_DELIVERED and STATE_FINISHED, and BoxlisBean gets STEP_READY, STEP_OUTBOUND, STEP_CLAIMED and STEP_FINISHED. They stay String constants with the same text that the getters return, so a caller that compares with a literal today gets the same answer tomorrow. An enum would read better in isolation, but it would either change the type of step and cron_state, which the response mapping probably depends on, or add a second representation that has to be kept in line with the first.

On a box I add isAtStep and, built on it, hasFinished. On the task part I add only hasFinished. I leave out a "delivered" question there on purpose: it is unclear whether a task in state "2" should also count as delivered, and the existing check for "1" treats the two as distinct. Anyone who wants exactly the delivered state can compare with the constant.

On the outer bean I add countBoxesAtStep and hasFinishedAllBoxes. The count takes the step as an argument because the same loop answers "how many have left the pharmacy and wait for a nurse" as well as "how many are finished". I consider a version that counts boxes at or beyond a step, but that relies on the codes being a strict order with no skipped stage, and the comment only describes them as the latest node. Exact matching promises no more than the data says.

Take a task whose boxes carry steps "3", "1", "3", "0" and null. Today the bean can only return the list and those five values, and the caller loops and compares with "3" to reach two. With the new methods, countBoxesAtStep(STEP_FINISHED) gives 2, countBoxesAtStep(STEP_OUTBOUND) gives 1, and hasFinishedAllBoxes gives false because 2 is not the list size of 5. If all five become "3", the count is 5 and the answer turns true.

The edges need a decision each. A list that was never set counts as zero boxes. An empty or unset list is not "all finished", because with no boxes there is nothing to celebrate and a screen that shows a completion mark on an empty response would mislead. A null entry is skipped by the count but still belongs to the size, so it keeps the overall answer at false. A box with no step matches nothing, and asking for a null step also matches nothing, instead of quietly counting the boxes whose step is missing.

I keep total out of this. It is a separate number that getTotal returns exactly as stored, and it probably feeds the scan count rather than the number of boxes. Measuring completion against it could leave a fully finished list looking unfinished. In the same way, the finished answer of the task and the finished answer of its boxes come from different fields and may disagree for a while. I do not reconcile them; the comment on hasFinishedAllBoxes says so, and the caller picks the one that it means.

Naming matters slightly more than usual in a bean. Some JSON mappers treat a public no-argument method that starts with get or is as a property, and would write out an extra key for it. I therefore use hasFinished, hasFinishedAllBoxes and countBoxesAtStep, while isAtStep takes an argument and so does not look like a property. The constants are static, which field-based mappers normally skip.

Java serialization is the one point to check before merging. Where a Serializable class has no pinned serialVersionUID, new public members change the computed one, and an instance written by an older build then fails to load. These beans are probably only passed between screens within one running app, where that does not matter. If anything turns out to keep them on disk, that store needs to be cleared or refetched on upgrade.

The comments that tell readers to compare text by hand have to follow, so the header and the notes on cron_state and step now point at the constants and the methods. Tests should pin the mixed list above, the unset and the empty list, a null entry among finished boxes, and a null step on both sides. One more should give a box the step "2" and a task the state "2" and expect false from the first hasFinished and true from the second, since that mix-up is the main thing this guards against.

@@ -3,8 +3,9 @@
  * BoxlisBean entries with per-box progress, and an int total. All three classes are plain
  * Java-serializable holders: setters store values unchanged and getters return them. Only
  * CroninfoBean.getCron_des and getCron_sign_time replace null or empty values, both with 暂无. Every
- * state, step and flag is kept as a string, so callers compare text such as "0" or "1" rather than
- * numbers.
+ * state, step and flag is kept as a string. The values of cron_state and step have named constants,
+ * and the hasFinished, isAtStep and countBoxesAtStep methods answer progress questions from them.
+ * For the other flags callers compare text such as "0" or "1" rather than numbers.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -48,6 +49,28 @@
         return total;
     }
 
+    /**
+     * Counts the boxes whose latest step is exactly the given one, for example
+     * BoxlisBean.STEP_FINISHED. A list that was never set counts as no boxes.
+     */
+    public int countBoxesAtStep(String step) {
+        if (boxlis == null) return 0;
+        int count = 0;
+        for (BoxlisBean box : boxlis) {
+            if (box != null && box.isAtStep(step)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only if there is at least one box and every box is finished. This looks at the boxes
+     * alone, so it can differ from CroninfoBean.hasFinished, which reads the task state.
+     */
+    public boolean hasFinishedAllBoxes() {
+        return boxlis != null && !boxlis.isEmpty()
+                && countBoxesAtStep(BoxlisBean.STEP_FINISHED) == boxlis.size();
+    }
+
     public void setBoxlis(List<BoxlisBean> boxlis) {
         this.boxlis = boxlis;
     }
@@ -65,6 +88,12 @@
      * reference to an outer TaskDetailsBeanTwo.
      */
     public static class CroninfoBean implements Serializable{
+
+        // Values of cron_state. They are not the same scale as the step values of a box.
+        public static final String STATE_UNDELIVERED = "0";// 未送达
+        public static final String STATE_DELIVERED = "1";// 已送达
+        public static final String STATE_FINISHED = "2";// 完成
+
         /**
          * category : 任务类型,1普通,2特殊
          * cron_des : 输液顺序请按输液顺序车上三个输液架输液袋从右到左
@@ -98,7 +127,7 @@
         private String cron_sn;
         /**
          * This is a string like the rest, so testing for a given state means comparing text, for
-         * example "1".equals(getCron_state()).
+         * example STATE_DELIVERED.equals(getCron_state()). For the finished state use hasFinished.
          */
         private String cron_state;
         private String cron_time;
@@ -146,6 +175,13 @@
             return cron_state;
         }
 
+        /**
+         * Whether the task as a whole is finished. An unset state counts as not finished.
+         */
+        public boolean hasFinished() {
+            return STATE_FINISHED.equals(cron_state);
+        }
+
         public String getCron_time() {
             return cron_time;
         }
@@ -266,8 +302,15 @@
 
         private String cron_sn;
         private String ctime;// 创建时间
-        /**
-         * Because step is a string, testing for a step needs a call such as "3".equals(getStep()).
+
+        // Values of step, in the order in which a box normally passes through them.
+        public static final String STEP_READY = "0";// 准备发送
+        public static final String STEP_OUTBOUND = "1";// 药房已确认出库
+        public static final String STEP_CLAIMED = "2";// 护士请领
+        public static final String STEP_FINISHED = "3";// 完成
+
+        /**
+         * Because step is a string, test for a step with isAtStep(STEP_CLAIMED) or hasFinished().
          * Using == on strings compares references, not text.
          */
         private String step;// 任务所处最新节点,为0表示准备发送，1表示药房已确认出库，2表示护士请领，3表示完成
@@ -380,6 +423,21 @@
         }
 
         /**
+         * Whether the latest step of this box is exactly the given one. A null argument matches
+         * nothing, not even a box whose step was never set.
+         */
+        public boolean isAtStep(String step) {
+            return step != null && step.equals(this.step);
+        }
+
+        /**
+         * Whether this box has reached its last step.
+         */
+        public boolean hasFinished() {
+            return isAtStep(STEP_FINISHED);
+        }
+
+        /**
          * Reads step_code, which is declared at the end of this class. Java fields are visible to
          * all methods regardless of the order in which they are declared.
          */
